The saved-account readers are fragile when listing and ordering the account directory. They ask the directory for its names twice, so if the second listing comes back empty the reader fails. The callback is then never delivered, although its documentation says it is always posted. Sorting re-reads each file's modification time on every comparison, so a file rewritten mid-sort can break the ordering. Subdirectories are treated as account files too. The plain reader can also hand back an empty entry for content that parses to nothing. Callers should always get a callback with a clean, newest-first list.

Both AccountReader and AccountMGReader start their run() the same way. They build a File for the directory and call file.list() once to check for null. Then they call file.list() a second time to get the array they actually sort and walk. They sort that array of names with a comparator that builds two new File objects per comparison and asks each for lastModified(). Every entry is then read through readFileContent and decoded. Finally HttpUtils.runOnUiThread posts the callback. That last step only happens if nothing before it throws outside the per-file try block.

There are three weak spots in that listing and sorting code, and they share one cause.

The first is the double listing. The null check and the real listing are separate calls to the file system. If the directory disappears or becomes unreadable between them, the null check passes and the second call returns null. Arrays.sort(null, ...) then throws a NullPointerException. That exception is outside the per-file try, so run() ends early and the callback is never posted. AccountManager waits on that callback for the account list and for the MG merge in thirdAccountSync, so the caller would probably just never get an answer. The class comment promises the opposite.

The second is the live comparator. lastModified() is read again on every comparison, so one file can report different times within a single sort. The MG directory sits on shared external storage and may well be written by other apps. AccountManager also sends its own writes to accountWriteExecutor, and that may be a pool rather than one thread. Either way, a file touched while Arrays.sort runs can make the comparator inconsistent. The object sort in Java is allowed to throw IllegalArgumentException when it detects that ("Comparison method violates its general contract"). It would throw from the same unprotected spot, with the same lost callback.

The third is that names are not filtered. A subdirectory in the account folder is treated like an account file. readFileContent on a directory passes the exists() check and then fails inside FileReader. Its catch swallows that and returns "". For the MG reader, strToBean drops a record with no name, so nothing is added. For the plain reader, that "" goes through TextCodec.decode and then Gson. Gson's fromJson returns null for empty or whitespace-only input. So a blank or unusable file probably ends up as a null LoginInfoBean in the list. The same happens for an empty regular file. The AccountReader branch checks json for null but never checks the parsed bean.

My plan is to move the listing into one private static helper in AccountFileUtils that both readers share. The helper calls listFiles() once and treats null as an empty array. It keeps only entries where isFile() is true. It reads each file's lastModified() exactly once into a long array. Then it sorts an index array against those fixed stamps, newest first, and returns the files in that order. A comparator over fixed numbers cannot contradict itself, so the contract problem goes away. There is only one listing call, so the null race goes away too.

One alternative is to keep the String[] of names and just cache timestamps in a map keyed by name. That still leaves the double list() call and the directory entries to handle separately, and both readers would need the same fix. Another option is to wrap the whole run() body in a try/finally that always posts the callback. That would hide the symptom but still return an unpredictable order, and it would still include directories. Fixing the listing itself is the smaller, more honest change, and it removes the code duplicated between the two readers.

I want to keep ordering stable for files with equal timestamps. Today, ties keep whatever order list() produced, because Arrays.sort on objects is a stable merge sort. Sorting Integer indices with the same algorithm keeps ties in listFiles() order. So I don't add a name tie-break that would change results for callers. I also keep the newest-first direction exactly as it is, Long.compare(stamp of the second, stamp of the first). The readers keep the structure they have now: the arrayList, an if around the loop (now on the array length), the per-file try/catch, and the final runOnUiThread. So indentation and error handling stay in the file's style.

In AccountReader, I store the Gson result in a local variable and add it only when it is not null. The existing comment says failed files are skipped one by one; I extend it to say that content parsing to nothing is skipped too. I also update the AccountReader doc comment. It now says only regular files are read, subdirectories are skipped, and a file that yields no bean adds nothing. The AccountMGReader comment says "Same as AccountReader", so it inherits that wording and stays true. The MG reader already drops null beans through strToBean, so its loop body keeps its shape.

Here is an example. Say a directory holds files a (modified at 200) and b (modified at 100), plus a subdirectory old (modified at 300). Today both readers visit old, a, b. For AccountReader, old becomes "" and, assuming the decode passes it through, Gson gives null, so the callback list is probably [null, beanA, beanB]. With the helper, the order is a, b and the list is [beanA, beanB]. Now say the directory is deleted between the two listing calls. Today run() throws and the callback never comes. With one listFiles() call, the reader sees either the files or null, and it posts either the beans or an empty list.

Callers see three differences: subdirectories no longer show up, AccountReader no longer delivers null entries, and the callback is delivered in the race cases above. All three are what the task asks for. Paths, file formats, the TextCodec encoding and the write side stay untouched, so stored data is read exactly as before. thirdAccountSync still merges through contains on the same beans.

Tests should pin down a few things. A temp directory with files whose lastModified values are set to distinct numbers should come back newest first. Two files with equal stamps should keep listing order. A subdirectory should be ignored. An empty file should not put a null in the AccountReader result. A missing directory should still produce exactly one callback with an empty list. Because the callback goes through runOnUiThread, those tests probably need a looper-backed harness.

@@ -157,6 +157,41 @@
     }
 
     /**
+     * Lists the regular files directly in path, newest modified first. Directories are left out,
+     * and each lastModified is read once before sorting, so a file rewritten while the sort runs
+     * cannot make the ordering inconsistent. A missing or unreadable path gives an empty array.
+     */
+    private static File[] listAccountFiles(String path) {
+        File[] entries = new File(path).listFiles();
+        if (entries == null) {
+            return new File[0];
+        }
+        List<File> regular = new ArrayList<File>();
+        for (File entry : entries) {
+            if (entry.isFile()) {
+                regular.add(entry);
+            }
+        }
+        File[] files = regular.toArray(new File[0]);
+        final long[] stamps = new long[files.length];
+        Integer[] order = new Integer[files.length];
+        for (int i = 0; i < files.length; i++) {
+            stamps[i] = files[i].lastModified();
+            order[i] = i;
+        }
+        Arrays.sort(order, new Comparator<Integer>() {
+            public int compare(Integer index1, Integer index2) {
+                return Long.compare(stamps[index2], stamps[index1]);
+            }
+        });
+        File[] sorted = new File[files.length];
+        for (int i = 0; i < order.length; i++) {
+            sorted[i] = files[order[i]];
+        }
+        return sorted;
+    }
+
+    /**
      * Deletes one file on the executor. A missing file is a no-op, and errors are ignored.
      */
     public static class AccountDelete implements Runnable {
@@ -178,9 +213,10 @@
     }
 
     /**
-     * Reads every file in path as a TextCodec-encoded LoginInfoBean JSON, newest modified first.
-     * The callback is posted to the UI thread, even when the directory is missing or unreadable,
-     * in which case the list is empty.
+     * Reads every regular file in path as a TextCodec-encoded LoginInfoBean JSON, newest modified
+     * first; subdirectories are skipped and content that parses to no bean adds nothing. The
+     * callback is posted to the UI thread, even when the directory is missing or unreadable, in
+     * which case the list is empty.
      */
     public static class AccountReader implements Runnable {
         private final OnAccountCallback callback;
@@ -192,27 +228,19 @@
         }
 
         public void run() {
-            File file = new File(this.path);
             final List arrayList = new ArrayList();
-            if (file.list() != null) {
-                String[] list = file.list();
-                // Sorts by descending lastModified, so the most recently written account comes
-                // first.
-                Arrays.sort(list, new Comparator<String>() {
-                    public int compare(String name1, String name2) {
-                        File file1 = new File(AccountReader.this.path, name1);
-                        File file2 = new File(AccountReader.this.path, name2);
-                        return Long.compare(file2.lastModified(), file1.lastModified());
-                    }
-                });
-                for (String name : list) {
-                    File accountFile = new File(this.path, name);
+            File[] accountFiles = AccountFileUtils.listAccountFiles(this.path);
+            if (accountFiles.length > 0) {
+                for (File accountFile : accountFiles) {
                     try {
                         String json = TextCodec.decode(AccountFileUtils.readFileContent(accountFile));
                         // Files that fail to decode or parse are skipped one by one, so one bad
-                        // file does not stop the rest.
+                        // file does not stop the rest; content that parses to nothing is skipped too.
                         if (json != null) {
-                            arrayList.add(new Gson().fromJson(json, LoginInfoBean.class));
+                            LoginInfoBean loginInfoBean = new Gson().fromJson(json, LoginInfoBean.class);
+                            if (loginInfoBean != null) {
+                                arrayList.add(loginInfoBean);
+                            }
                         }
                     } catch (Throwable unused) {
                     }
@@ -240,19 +268,10 @@
         }
 
         public void run() {
-            File file = new File(this.path);
             final List arrayList = new ArrayList();
-            if (file.list() != null) {
-                String[] list = file.list();
-                Arrays.sort(list, new Comparator<String>() {
-                    public int compare(String name1, String name2) {
-                        File file1 = new File(AccountMGReader.this.path, name1);
-                        File file2 = new File(AccountMGReader.this.path, name2);
-                        return Long.compare(file2.lastModified(), file1.lastModified());
-                    }
-                });
-                for (String name : list) {
-                    File accountFile = new File(this.path, name);
+            File[] accountFiles = AccountFileUtils.listAccountFiles(this.path);
+            if (accountFiles.length > 0) {
+                for (File accountFile : accountFiles) {
                     try {
                         AccountBean accountBean = AccountFileUtils.strToBean(TextCodec.decode(AccountFileUtils.readFileContent(accountFile)));
                         if (accountBean != null) {
